The resend button in the OTP step of the forgot-password flow can be tapped the moment the dialog opens and as often as the user likes. Each tap repeats step one, sends another OTP and rebuilds the dialog. Nothing tells the user how long to wait for the first code.

The button should stay disabled while the dialog's 60-second countdown runs, and it should show the seconds left. When the countdown ends it should become usable again. If a resend request fails, the button should become usable again rather than stay stuck.

The OTP dialog already runs a `CountDownTimer` of 60000 ms with 1000 ms ticks. Today `onTick` only polls the "otp" preference for an auto-filled code, and `onFinish` is empty. The resend button is a plain local named `resend`, and its click listener calls `hitSendOtpAPI()` whenever the device is online. So the button works from the first instant. There is no feedback about the window the timer represents, and a user can fire several step-one requests in a row before the first code has had any chance to arrive.

The timer is the natural clock for this. It already matches the lifetime of auto-fill, and the dismiss listener already cancels it on every dismissal. I don't want a second timer or a handler. I will let the same ticks drive the button's label, and let the end of the countdown re-enable it.

The button has to be reachable from the timer's callbacks and from the response handler of `hitSendOtpAPI`. So I keep it in a field, `resendButton`, next to a `resendLabel` field holding whatever text the layout gives the button. I read the label from the button instead of inventing a string, so any existing wording or translation stays as it is. When the dialog is built, the button is disabled before `cd.start()`.

In `onTick` the button text becomes the label followed by the remaining whole seconds in parentheses. I round up, using (millisUntilFinished + 999) / 1000. For example, a first tick with 59990 ms left gives 60 instead of 59, and a tick with 30500 ms left gives 31. If the layout's text is "Resend", the button shows "Resend (60)" at the start and counts down from there. The existing preference polling in `onTick` stays below the new line, unchanged. `onFinish` calls a small helper, `enableResend()`, which sets the button enabled and puts the original label back. Right now the button reads "Resend" throughout and is tappable at every one of those moments.

Resend needs to survive a failed request. When the user taps resend, I disable the button straight away so a second tap can't queue another request while the first is in flight. On success, `hitSendOtpAPI` dismisses the old OTP dialog, which cancels its timer, and `otpDialogBox()` builds a fresh dialog. That dialog's button starts disabled with its own countdown, so there is nothing to restore. On failure, the old dialog stays open with its button disabled and its timer finished, so nothing would ever re-enable it. For that reason the `else` branch and the `catch` block in `hitSendOtpAPI` both call `enableResend()`.

`enableResend()` only acts when `resendButton` and `otpDialog` are non-null and the dialog is showing. That covers the first send from the mobile dialog, where no OTP dialog exists yet and a failure must not touch anything. It also covers the case where the user has already closed the OTP dialog.

Two edge cases need a closer look. First, the `catch` in `hitSendOtpAPI` can run after a `true` status, for example when `user_data` is an empty array. In that path the old OTP dialog has not yet been dismissed when the exception is thrown, so re-enabling its button is correct. Second, the field always points at the newest dialog's button. An old dialog's timer could only touch the field after the new dialog assigned it, and that cannot happen because the old dialog is dismissed, and its timer cancelled, before `otpDialogBox()` runs again. After a dismissal the timer is cancelled, so `onFinish` never calls the helper on a closed dialog, and the helper's `isShowing()` check would ignore it anyway.

I considered keeping `resend` as a final local and touching it only inside `otpDialogBox`. That handles the countdown but leaves no way for the response handler to undo the tap-time disable on failure. Disabling on tap is what stops double requests, so the field is needed. I also considered not disabling on tap and relying on the loader to block input. I can't be sure the loader is modal, so an explicit disable is safer and costs one line.

Nothing a caller sees changes. The constructor signature is the same, the construction `new ForgotPassword(getActivity())` behaves as before, and the requests sent to the endpoint, their identities and their parameters are untouched. The OTP verify path and the auto-fill polling keep their current behaviour. The timer comment gains a sentence saying the ticks also drive the resend countdown, and the resend listener's comment says how long the button stays disabled.

A test should check four things. When the OTP dialog opens, the resend button is disabled and its text ends in a parenthesised count near 60. After `onFinish`, it is enabled with exactly its original text. A resend whose response has `status` other than "true" leaves the button enabled again on the same dialog. A successful resend produces a new dialog whose button is disabled and counting down.

@@ -44,6 +44,12 @@
      */
     String otpmobilenumber, userId;
     Loader pd;
+    /**
+     * The OTP dialog's resend button and its original text; the button stays disabled while the
+     * countdown runs and shows the seconds left.
+     */
+    Button resendButton;
+    String resendLabel;
 
     public ForgotPassword(Context c) {
         this.c = c;
@@ -128,9 +134,13 @@
                         otpDialogBox();
                     } else {
                         new CommonUtils().toast(c, obj.getString("msg"));
+                        // A failed resend leaves the current OTP dialog open, so its button is
+                        // made usable again.
+                        enableResend();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    enableResend();
                 }
             }
         });
@@ -156,12 +166,16 @@
         });
 
         Button ok = (Button) otpDialog.findViewById(R.id.otp_ok);
-        Button resend = (Button) otpDialog.findViewById(R.id.otp_resend);
+        resendButton = (Button) otpDialog.findViewById(R.id.otp_resend);
+        resendLabel = resendButton.getText().toString();
+        resendButton.setEnabled(false);
             // 60000 ms with 1000 ms ticks gives about 60 checks; after that an OTP written to
-            // preferences is no longer auto-filled.
+            // preferences is no longer auto-filled. The same ticks count down on the resend
+            // button, which is enabled again when the timer finishes.
             cd = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
                 // An OTP stored in preferences is filled in and verified automatically
                 String otp = c.getSharedPreferences(Global.PREF_LOGIN, Context.MODE_PRIVATE).getString("otp", "");
                 // An empty string means no OTP has arrived; the stored value is reset to "" after
@@ -177,16 +191,19 @@
 
             @Override
             public void onFinish() {
-
+                enableResend();
             }
         };
         cd.start();
-        resend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resend repeats step one with the number entered earlier.
-                if (CommonUtils.isOnline(c))
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resend repeats step one with the number entered earlier; the button stays
+                // disabled until a new dialog replaces this one or the request fails.
+                if (CommonUtils.isOnline(c)) {
+                    resendButton.setEnabled(false);
                     hitSendOtpAPI();
+                }
             }
         });
 
@@ -208,6 +225,17 @@
         otpDialog.show();
     }
 
+
+    /**
+     * Restores the resend button after its countdown or after a failed resend, as long as the OTP
+     * dialog it belongs to is still open.
+     */
+    private void enableResend() {
+        if (resendButton != null && otpDialog != null && otpDialog.isShowing()) {
+            resendButton.setEnabled(true);
+            resendButton.setText(resendLabel);
+        }
+    }
 
     private void hitVerifyOtpAPI() {
         pd.show();
